Error messages come out as bare error codes whenever the message bundle lives in a different class loader from the exception class itself. This happens, for example, with an application's own bundle class in a web module or plugin. The constructor that takes the bundle class already has the class in hand. Even so, the lookup goes by name through the framework's loader and fails, so the text degrades to something like "100". Bundles named by string are affected the same way.

Messages should resolve from the loader that can actually see the bundle. Every bundle that resolves today must still resolve to the same text.

Today both lookup paths end in `ResourceBundle.getBundle(bundleName)`, the one-argument form. That form is caller-sensitive: it loads through the class loader of the class that calls it, which here is always this exception class. The Class-taking constructor throws away the most useful thing it has. It records `resBundleClass`, turns it into a name, and hands only the name to `lookupMessage`. So the bundle is searched for in the framework's loader, not in the loader that defined the bundle class.

When the two loaders are the same, nothing goes wrong. The framework's own subclasses, such as the name-clash exception passing `CSMessageBundle.class` with "25001", keep working, because that bundle sits next to this class.

It goes wrong when code in a child loader defines its own ListResourceBundle and calls `new JboException(MyBundle.class, "100", params)`. In that case `getBundle("...MyBundle")` through the parent loader throws MissingResourceException, and `lookupMessage` catches it and returns the code. The helper is then built with "100" as the base message. The caller did everything right and still gets a message that is only the code, even though the bundle class is already loaded and sitting in a field.

The string constructor has the same blind spot, and there the effect is worse. When `getBundle(resBundleName)` fails, the constructor concludes the string is not a bundle name at all and uses it as the message text. A bundle visible only to the thread's context class loader therefore turns into a message that reads as the bundle's class name. That constructor also loads the bundle twice: once to test that it exists, with the result thrown away, and once more inside `lookupMessage`.

The fix is to stop looking bundles up by name alone and say which loader to use. I will add a private `findBundle(name, preferred)`. It tries the preferred loader when one is given, then this class's loader, then `Thread.currentThread().getContextClassLoader()`. It returns the first bundle found, or null. Each attempt uses the three-argument `getBundle(name, Locale.getDefault(), loader)`. That keeps the default-locale behaviour the old comment described, and I move that comment next to the new call so it stays true. The `lookupMessage` helper then takes an already-loaded `ResourceBundle`, not a name. It returns the code when the bundle or the code is null, and also when the key is missing, exactly as now. The string constructor tests `bundle != null` instead of catching the exception, so the bundle is loaded once and reused.

The ordering is the part that needs care. The Class constructor passes `loaderOf(resBundleClass)` as the preferred loader. That loader defined the class, so it certainly finds it. Because loaders delegate to their parent first, it finds the same class this class's loader would have found whenever that one could see it. Trying it first therefore changes nothing for bundles that work today and fixes the ones that don't.

The string constructor has no class to take a loader from, so it passes null as the preferred loader. It starts with this class's loader, which is the loader the one-argument call uses now. Any bundle it can load today is still chosen first and gives the same text. The context loader is consulted only where the current code would already have given up and treated the string as plain text.

I considered putting the context loader first for the string case, since it is the usual place application resources live. I decided against it. A name visible to both loaders could then resolve to a different bundle than it does today, and that would be a silent change in message text for existing callers.

I also considered a narrower fix that special-cases the Class constructor and leaves the string constructor alone. The two constructors share `lookupMessage`, though, and the string path has exactly the same failure with worse consequences. One lookup routine serving both keeps them consistent.

A few edge cases need handling. `getBundle` rejects a null loader with a NullPointerException. `Class.getClassLoader()` returns null for bootstrap classes, and `getContextClassLoader()` may return null too. So `loaderOf` maps a null loader to `ClassLoader.getSystemClassLoader()`, which matches what the one-argument `getBundle` does for a bootstrap caller, and `findBundle` skips any null entry. When the preferred loader, this class's loader and the context loader are all the same object, which is the common case, a small `triedBefore` check avoids asking the same loader three times for a bundle that is not there. A failed `getBundle` costs a full candidate search, so repeating it for nothing would be wasteful on every constructed exception.

Some behaviour has to stay fixed. In the Class constructor, a null class or a null code still means no lookup at all. The bundle stays null, and `lookupMessage` returns the code, which may itself be null, so the existing comment about a bare error code remains accurate. In the string constructor, `mResourceName` is still set only when a bundle actually loads. `mResourceClass` stays null there, and the "not a bundle: the string is the message" fallback is kept as a comment on the path where `findBundle` returns null. A bundle that loads but lacks the key still yields the code, for example "25005". The quoting used by the message and throwable constructors is untouched, since those pass a null code and never reach a lookup. `getResourceName` and `getResourceClass` return what they return today for every bundle that resolves today.

Two inputs show the difference. First, `new JboException(CSMessageBundle.class, "25001", params)`, with the bundle next to this class. Today it loads through this class's loader and gets the entry for "25001". After the change it loads through the bundle class's loader, which is the same or delegates to the same, and gets the same entry. Second, the application-bundle case `new JboException(MyBundle.class, "100", params)` with `MyBundle` in a child loader. Today the base message is "100". After the change it is `MyBundle`'s entry for "100". For `new JboException("com.acme.Msgs", "7", null)`, where that bundle is visible only to the context loader, the base message is currently the literal "com.acme.Msgs" and `getResourceName()` is null. After the change the message is the bundle's entry for "7" and the resource name is "com.acme.Msgs".

The header comment and the string constructor's javadoc should describe the loader order, because "when it names none" now has a precise meaning. Callers can notice this: a string that names a bundle reachable only by the context loader is now treated as a bundle name, not as message text.

Tests should cover four things. A bundle class defined in a separate URLClassLoader and passed to the Class constructor should resolve its key. The same bundle named by string, with the thread's context loader set to that loader, should resolve too, and should fall back to plain text once the context loader is reset. A missing key should still give the bare code. Finally, the existing framework bundle codes should still format exactly as before.

@@ -3,8 +3,9 @@
  * detail queries to a JboExceptionHelper made in the constructor. The constructors differ in how
  * they get the base message text: a bundle class, a bundle name that may really be plain text, a
  * raw message, or a wrapped throwable. Raw text is quoted first so that the helper's pattern
- * formatting leaves it unchanged. When a lookup fails, the error code itself stands in as the
- * message.
+ * formatting leaves it unchanged. Bundles are loaded through the bundle class's own loader when
+ * there is one, then this class's loader, then the current thread's context class loader. When a
+ * lookup fails, the error code itself stands in as the message.
  */
 package oracle.jbo;
 
@@ -34,11 +35,19 @@
         // A null class leaves both the class and the name null, so lookupMessage returns the bare
         // error code.
         mResourceName = (resBundleClass != null) ? resBundleClass.getName() : null;
-        mHelper = new JboExceptionHelper(this, lookupMessage(mResourceName, errorCode), errorCode, params);
-    }
-
-    /**
-     * resBundleName names a message bundle class; when it names none (or errorCode is null) it is
+        // The bundle class's own loader is tried first: the class is in hand, so a bundle defined
+        // in a loader this class cannot see (an application's own bundle) is still found.
+        ResourceBundle bundle = null;
+        if (resBundleClass != null && errorCode != null)
+        {
+            bundle = findBundle(mResourceName, loaderOf(resBundleClass));
+        }
+        mHelper = new JboExceptionHelper(this, lookupMessage(bundle, errorCode), errorCode, params);
+    }
+
+    /**
+     * resBundleName names a message bundle class; when no such bundle can be loaded through this
+     * class's loader or the current thread's context class loader (or errorCode is null) it is
      * the message text itself.
      */
     public JboException(String resBundleName, String errorCode, Object[] params)
@@ -49,18 +58,15 @@
         String msg = resBundleName;
         if (errorCode != null && resBundleName != null)
         {
-            try
-            {
-                // Called only to test that the bundle exists; the result is dropped and
-                // lookupMessage loads it again.
-                ResourceBundle.getBundle(resBundleName);
+            // There is no class to take a loader from, so this class's loader is tried first and
+            // any bundle it can load wins; the context loader is asked only when it finds nothing.
+            ResourceBundle bundle = findBundle(resBundleName, null);
+            if (bundle != null)
+            {
                 mResourceName = resBundleName;
-                msg = lookupMessage(resBundleName, errorCode);
-            }
-            catch (MissingResourceException e)
-            {
-                // not a bundle: the string is the message
-            }
+                msg = lookupMessage(bundle, errorCode);
+            }
+            // otherwise not a bundle: the string is the message
         }
         mHelper = new JboExceptionHelper(this, msg, errorCode, params);
     }
@@ -90,17 +96,70 @@
         return s.replace("'", "''").replace("{", "'{'");
     }
 
-    private static String lookupMessage(String bundleName, String errorCode)
-    {
-        if (bundleName == null || errorCode == null)
+    /**
+     * Loads the named bundle, trying preferred (when not null), then this class's loader, then the
+     * current thread's context class loader. Returns null when none of them has it.
+     */
+    private static ResourceBundle findBundle(String bundleName, ClassLoader preferred)
+    {
+        ClassLoader[] loaders =
+        {
+            preferred,
+            loaderOf(JboException.class),
+            Thread.currentThread().getContextClassLoader()
+        };
+        for (int i = 0; i < loaders.length; i++)
+        {
+            ClassLoader loader = loaders[i];
+            if (loader == null || triedBefore(loaders, i))
+            {
+                continue;
+            }
+            try
+            {
+                // getBundle picks the variant for the default locale.
+                return ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader);
+            }
+            catch (MissingResourceException e)
+            {
+                // not reachable through this loader; try the next one
+            }
+        }
+        return null;
+    }
+
+    private static boolean triedBefore(ClassLoader[] loaders, int index)
+    {
+        for (int j = 0; j < index; j++)
+        {
+            if (loaders[j] == loaders[index])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A class's loader, or the system class loader for a class loaded by the bootstrap loader,
+     * since getBundle does not accept a null loader.
+     */
+    private static ClassLoader loaderOf(Class c)
+    {
+        ClassLoader loader = c.getClassLoader();
+        return (loader != null) ? loader : ClassLoader.getSystemClassLoader();
+    }
+
+    private static String lookupMessage(ResourceBundle bundle, String errorCode)
+    {
+        if (bundle == null || errorCode == null)
         {
             // Without a bundle or a code, the code (possibly null) is the message.
             return errorCode;
         }
         try
         {
-            // getBundle picks the variant for the default locale.
-            return ResourceBundle.getBundle(bundleName).getString(errorCode);
+            return bundle.getString(errorCode);
         }
         catch (MissingResourceException e)
         {
